The pingback sender gives almost no trace of what it decided or why. It returns silently when the arguments are incomplete, when the cloud switch turns sending off, or when the debug level is 0. It logs "send ping back success" for any code other than 404 or 500, 403 included. It logs failures with no URL, attempt number or duration, and a failed HTTPS setup shows up later as an unrelated null-pointer error. The logs should explain every skip, every response code and every failure, and say whether the callback was told. Sending and reporting must behave exactly as they do now.

The task runs on a background thread. Its only outward signal is the callback, and many paths never reach the callback. So the log is the only place where someone debugging a missing pingback can learn what happened. Right now that log is thin. The argument check in doInBackground returns null without a word. The ping switch block logs only "get ping back switch error", and it drops the exception it caught. The sendable check also returns null silently. A caller therefore cannot tell a switch of 0 apart from a debug level of 0, or from a stored config that simply lacked the key.

The send loop has a misleading success message. The else branch covers every code that is not 404 or 500, and it always logs "send ping back success". A 403 or a 301 is treated as status 0, and I will keep that status. But the log line claims success, which is wrong. The response code itself is never logged, and neither is req_duration, even though req_duration goes into the callback map.

The worst gap is the HTTPS path. When the SSLContext, SystemTrustManager or socket setup fails inside openConnection, the catch logs "getConnect error: " with no host and sets the connection to null. The caller then calls setConnectTimeout on that null. The resulting NullPointerException lands in the generic Exception handler and is logged as "async get request Exception error". send_cnt is still 0 at that point, so nothing is reported and the loop breaks. Someone reading the log sees a null-pointer error and has to reconstruct the link to the earlier TLS failure by hand.

I will only add logging. No status, no callback value and no control flow changes. I do not guard the null connection with an early exit or a thrown IOException. Either would be defensible, but it would alter which handler runs and what gets logged as the exception. Instead I log an explicit error right after openConnection returns null, naming the attempt and the URL, and let the existing NullPointerException path play out exactly as today. The comment there will say that openConnection already logged the cause and that the attempt is not yet counted. Inside openConnection, the catch message gains the host, and a new else branch on the null check says that no connection was opened for that protocol and host. When a connection is opened, a debug line records the method, host and doInput flag, which is the one per-request setting taken from config.

For the argument check I log the argument count and whether the URL slot is empty. I know strs[0] is read before the length test, so an empty array would fail before my log. I leave that alone because it is not a diagnostics matter, and my message only runs once strs[0] has been read. The body is never logged anywhere. Pingback content may carry device data, so only its byte length goes into the send line.

In the switch block, each way of arriving at a value gets its own debug line. A stored config with "ps" logs the value. A config without the key logs that the switch defaults to -1, and so does the case with no stored config. The catch now goes through Logger.logError with the exception, the same call the file already uses elsewhere, so the cause of a decrypt or parse failure is kept. I never log the decrypted text, only the integer the code already extracts.

For the sendable decision I read TransConfig.getDebugLevel() once into a local and use it both for the existing ternary and for the log. The getter is still called exactly once, as before. When sending is blocked, I log each reason that holds, so a config with ps 0 and a debug level of 0 produces both lines. The empty-URL half of that condition cannot be true here because the earlier check already returned, so I do not give it a message.

In the loop, right after send_cnt++, a debug line states the attempt number out of max_retry + 1, the URL, the body size and connection.getConnectTimeout(). That value is whatever the preceding branch set: 10000 on the first pass and 20000 on later ones. After getResponseCode, a debug line records the code and req_duration. The message makes clear that the duration covers opening and writing only, which matches the existing comment about what the timer spans.

The 404/500 branch gets an error line with the code. The else branch splits only its log message. Codes from 200 to 299 keep "send ping back success", and anything else logs that the code was answered and reported as handled with status 0. The reportResult call and the break are untouched.

The three catch handlers each report or skip depending on send_cnt against max_retry. The two socket handlers let the loop condition decide whether another pass happens, and the generic one breaks. To say this consistently, I add a small private static helper next to reportResult. It takes the send count, the retry limit, the status that would be reported and whether the handler keeps looping. It returns a suffix that says one of three things: the attempt was reported with that status, it will retry, or it was not reported. The 404/500 branch uses the same helper with status 2 and retry allowed, since that branch does not break. Each catch message gains the URL, and its existing prefix stays recognisable.

reportResult itself returns silently when callback is null, and the field's comment says so. I add a debug line there naming the URL and status that were dropped. The comment stays true, since results are still dropped.

Take the example of a stored config that decrypts to {"ps":0}, with a nonzero debug level. Today the task returns null and the log says nothing. With the new lines the log shows "ping back switch from cloud config: ps=0" and then "ping back not sent: cloud config switch ps is 0". The return value is still null and there is no callback, as before. Now take an HTTPS URL whose TLS setup throws. Today the log has "getConnect error: " followed by "async get request Exception error: " with a NullPointerException. Now the first message carries the host, the next lines say no connection was opened and attempt 1 has none, and the final handler message ends with "not reported". There is still no callback and the loop still breaks. Finally, take a server answering 403. Today the log says "send ping back success". Now it shows "ping back response code 403 after N ms" and a line saying it was answered with 403 and reported as handled. The callback still receives status 0 with deviceError and req_duration unchanged.

A test should pin down that the callback map is identical before and after for 200, 403, 404 and 500 responses and for connect and socket exceptions. It should also check the helper's three outcomes: count 1 with limit 0 reports, count 0 with retry allowed will retry, and count 0 without retry is not reported.

@@ -76,7 +76,8 @@
                 httpsUrlConnection.setSSLSocketFactory(ctx.getSocketFactory());
                 httpsUrlConnection.setHostnameVerifier(new HostnameVerifierImpl(this));
             } catch (Exception e) {
-                Logger.logError("getConnect error: ",  e);
+                // The caller only sees a null connection, so record which host failed and why.
+                Logger.logError("getConnect error for host " + url.getHost() + ": ",  e);
                 connection = null;
             }
         } else {
@@ -97,6 +98,11 @@
             for (Map.Entry<String, String> entry : headers.getHeaders().entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
+            Logger.debug("opened " + method + " connection to " + url.getHost()
+                    + ", doInput=" + config.isDoInput());
+        } else {
+            Logger.error("no connection opened for " + url.getProtocol() + "://" + url.getHost()
+                    + "; the request cannot be sent");
         }
 
         return connection;
@@ -109,6 +115,8 @@
         // Needs a non-empty URL in the first slot and a body in the second; otherwise nothing is
         // sent or reported.
         if (!(TransUtils.isNotEmptyString(strs[0]) && (strs.length >= 2))) {
+            Logger.error("ping back skipped: expected a url and a body, got " + strs.length
+                    + " argument(s), url empty: " + !TransUtils.isNotEmptyString(strs[0]));
             return null;
         }
 
@@ -127,23 +135,34 @@
                 JSONObject json = new JSONObject(decrypt);
                 if (json.has("ps")) {
                     pingSwitch = json.getInt("ps");
+                    Logger.debug("ping back switch from cloud config: ps=" + pingSwitch);
                 }
                 else {
                     pingSwitch = -1;
+                    Logger.debug("cloud config has no ps key, ping back switch defaults to -1");
                 }
             } else {
                 pingSwitch = -1;
+                Logger.debug("no cloud config stored, ping back switch defaults to -1");
             }
         } catch (Exception e) {
-            Logger.error("get ping back switch error");
+            Logger.logError("get ping back switch error, switch defaults to -1: ", e);
             pingSwitch = -1;
         }
 
         boolean sendable = !(pingSwitch == 0);
         // A debug level of 0 blocks sending whatever the switch says.
-        sendable = (TransConfig.getDebugLevel() == 0) ? false : sendable;
+        int debugLevel = TransConfig.getDebugLevel();
+        sendable = (debugLevel == 0) ? false : sendable;
 
         if (!TransUtils.isNotEmptyString(pingBackUrl) || !sendable) {
+            // Nothing reaches the callback on this path, so the log is the only trace of why.
+            if (pingSwitch == 0) {
+                Logger.debug("ping back not sent: cloud config switch ps is 0");
+            }
+            if (debugLevel == 0) {
+                Logger.debug("ping back not sent: debug level is 0");
+            }
             return null;
         }
 
@@ -163,6 +182,11 @@
                 }
                 config.beforeRequest();
                 HttpURLConnection connection = openConnection(url, "POST");
+                if (connection == null) {
+                    // openConnection has already logged the cause. The call below then fails and the
+                    // generic handler ends the loop; the attempt is not yet counted.
+                    Logger.error("ping back attempt " + (send_cnt + 1) + " has no connection for " + pingBackUrl);
+                }
                 if (send_cnt == 0) {
                     connection.setConnectTimeout(10 * 1000);
                 } else {
@@ -172,6 +196,9 @@
                 // exception before this point, such as a bad URL or a null connection, leaves
                 // send_cnt at 0 and is only logged.
                 send_cnt++;
+                Logger.debug("sending ping back attempt " + send_cnt + " of " + (max_retry + 1) + " to " + pingBackUrl
+                        + ", body " + content.length + " bytes, connect timeout "
+                        + connection.getConnectTimeout() + " ms");
                 OutputStream writer = connection.getOutputStream();
                 writer.write(content);
                 writer.flush();
@@ -182,10 +209,15 @@
 
                 int respCode = connection.getResponseCode();
                 int deviceError = req_duration > 0 ? -1 : req_duration;
+                // The duration covers opening and writing only, not waiting for the response code.
+                Logger.debug("ping back response code " + respCode + " after " + req_duration
+                        + " ms (open and write only)");
 
                 // 判断网络出错或者接口500
                 // 获取请求的资源失败或服务器内部错误 500
                 if (respCode == 404 || respCode == 500) {
+                    Logger.error("ping back to " + pingBackUrl + " failed with response code " + respCode
+                            + describeAttempt(send_cnt, max_retry, 2, true));
                     // Reports only once no attempts remain; with max_retry at 0 that is true on
                     // the first pass.
                     if (send_cnt > max_retry){
@@ -196,8 +228,13 @@
                     connection.disconnect();
                 } else {
                     // Any code other than 404 or 500, such as 200 or 403, ends the loop as status
-                    // 0.
-                    Logger.debug("send ping back success");
+                    // 0. Only a 2xx code is logged as a success.
+                    if (respCode >= 200 && respCode < 300) {
+                        Logger.debug("send ping back success");
+                    } else {
+                        Logger.debug("ping back answered with code " + respCode
+                                + ", reported as handled (status 0)");
+                    }
                     reportResult(pingBackUrl, entity, 0, deviceError, req_duration);
                     break;
                 }
@@ -208,18 +245,21 @@
                 if (send_cnt > max_retry){
                     reportResult(pingBackUrl, entity, 1, -1, req_duration);
                 }
-                Logger.logError("async get request ConnectException error: " ,  connectException);
+                Logger.logError("async get request ConnectException error for " + pingBackUrl
+                        + describeAttempt(send_cnt, max_retry, 1, true) + ": " ,  connectException);
             } catch(SocketException socketException) {
                 if (send_cnt > max_retry){
                     reportResult(pingBackUrl, entity, 1, -1, req_duration);
                 }
-                Logger.logError("async get request SocketException error: " ,  socketException);
+                Logger.logError("async get request SocketException error for " + pingBackUrl
+                        + describeAttempt(send_cnt, max_retry, 1, true) + ": " ,  socketException);
             } catch (Exception e) {
                 // Any other failure reports status 2 and leaves the loop at once.
                 if (send_cnt > max_retry){
                     reportResult(pingBackUrl, entity, 2, -1, req_duration);
                 }
-                Logger.logError("async get request Exception error: ", e);
+                Logger.logError("async get request Exception error for " + pingBackUrl
+                        + describeAttempt(send_cnt, max_retry, 2, false) + ": ", e);
                 break;
             }
         }
@@ -273,6 +313,7 @@
      */
     private void reportResult(String pingBackUrl, String pingBackContent, int pingBackStatus, int requestCount, int requestDuration) {
         if(callback == null){
+            Logger.debug("ping back result dropped, no callback: " + pingBackUrl + " status " + pingBackStatus);
             return;
         }
         Map<String, String> pingBackResult = new HashMap<>();
@@ -283,4 +324,18 @@
         pingBackResult.put("requestDuration", String.valueOf(requestDuration));
         callback.onPingBackResult(pingBackUrl, pingBackResult);
     }
+
+    /**
+     * Describes, for a log line, what happens to a failed attempt: reported with the given status
+     * once sendCount exceeds maxRetry, otherwise retried when the loop continues, or not reported.
+     */
+    private static String describeAttempt(int sendCount, int maxRetry, int status, boolean willLoop) {
+        if (sendCount > maxRetry) {
+            return " (attempt " + sendCount + ", reported as status " + status + ")";
+        }
+        if (willLoop) {
+            return " (attempt " + sendCount + ", will retry)";
+        }
+        return " (attempt " + sendCount + ", not reported)";
+    }
 }
